Every rebuild of the routine screen does work that the layout on screen never uses. The edit layout pays for a filtered routine list it ignores. It also prepares suggested sessions and their styling even when no suggestions can appear. The regular layout loads the same placeholder text and reads the same prayer again for a single session row, and the empty layout can check for a tablet twice. Rebuilds should cost only what the chosen layout needs, so that editing and refreshing stay smooth. What each layout shows must not change.

The cost I care about is that of one pass through buildModels. The controller builds its list from view model values, so this code probably runs every time one of those values changes, and in edit mode that means after most user actions. No single call here is dramatic. The waste is that several results are computed and then thrown away, or computed repeatedly, on every pass.

The first case is routinesNotEmpty. It is filtered from routines near the top of buildModels, before the code has decided which layout to build. Only the check for the regular layout reads it, and only buildRegularMode receives it. The edit branch passes the unfiltered routines list instead. So each rebuild in edit mode walks all the routines and allocates a list that nobody looks at.

The second case is larger and sits at the start of buildEditMode. It reads viewModel.section, runs filterIsInstance over all its items and copies the last four. It also resolves dividerColor, longPadding and midPadding. All of this is only for the suggestion footer, which showEmptyEditMode permits when there is exactly one routine, that routine is empty, and suggestions exist. A user with two filled routines never meets that condition, yet still pays for the full scan each time.

The cure is to do each piece of work at the point that needs it. In buildModels I move the filter into the final else, after the shimmer and edit cases have been ruled out, and choose between the regular and empty layouts there. The order of the checks stays the same: the shimmer comes first, then edit mode even when routines is null, then the regular layout, then the empty one. The condition on response and routinesNotEmpty keeps its wording, so the smart casts for the buildRegularMode call still hold.

For the footer I can simplify the condition as well as move it. The suggestion branch is reached only when hasEmptyRoutine is true. If some routine is empty and the size is 1, that one routine must be the empty one, so the separate all check adds nothing. The branch can therefore test routines?.size == 1 and fetch the suggestions inside. If the list is null or empty it returns, which leaves the footer out exactly as a false showEmptyEditMode does today. I have to confirm that nothing after the footer relies on reaching the end of the function.

Take edit mode with three routines, one of them empty, and a section of thirty SectionDataItem entries. Today the top of buildModels creates a list of two routines that goes unused. Then buildEditMode filters thirty entries, copies four and ends with showEmptyEditMode false, because the size is 3. No footer appears. Under the new code neither list is created: hasEmptyRoutine is true, the size is not 1, and no footer appears either.

Now take a single empty routine and six SectionDataItem entries. Today showEmptyEditMode is true and the footer lists the last four in their original order. In the new code the size test passes, the same filterIsInstance and takeLast(4) run, and the same four are listed. This state costs about what it did before, which is right, because here the work is really needed.

An alternative would be to keep the suggestions in a field and recompute them only when the section changes. I decide against it. A field needs a rule for when it is stale, and the usual edit states do not want the value at all. Skipping the work is both cheaper and simpler than remembering its result. The same reasoning applies to the paddings: values local to one build cannot go stale if the density or theme changes.

Inside the suggestion branch, the 65 start inset is scaled separately for the divider and for the label. Since the branch now gathers its own measurements, I compute that inset once there and use it for both. This also makes the comment about the shared inset literally true, because the two rows read the same value.

The regular layout has a different kind of waste, which grows with the number of rows. For an item that is neither a reminder nor an activity, item.session?.prayer is read once for the description, once for showMore and once for hasClick. When that yields no labelDesc, the coming soon string is loaded from resources for that row. With ten such items, four of them without a prayer, that means thirty prayer reads and four loads of the same text.

I read the prayer once per row and let hasClick take its value from showMore, since both use the same rule today. The ten rows above then need ten reads. An activity used to short-circuit before reading its prayer and now performs one read, which I accept for a simpler row. The placeholder becomes a lazy value local to the build, so four rows share one load, and a list where every prayer has a labelDesc still loads nothing. It uses LazyThreadSafetyMode.NONE because the value never leaves the build that created it.

The empty layout contributes one small thing. When choosing the number of visible cards, the code calls isTablet in the first condition and again in the second whenever the first one fails. So a phone checks twice to arrive at 2f, and so does a tablet that is not in landscape to arrive at 3f. If the phone case goes first, one check settles it, and isLandscape is still asked only on tablets. A landscape tablet continues to get 5f. The comment there insists on the old order of checks, so it has to be rewritten along with the code.

Two other comments need care. The note above the footer refers to showEmptyEditMode, which goes away, so it should state the condition directly and mention that suggestions must exist. The note about dropping routines without items moves along with the filter. Nothing changes for callers: RoutineFragment constructs the controller, and neither the constructor nor any public member is touched.

Tests should pin the visible result first. Each layout should produce the same model ids in the same order, including edit mode with null routines, with one empty routine and no suggestions, with one empty routine and more than four suggestions, and with two empty routines. For the regular layout, a row with a prayer, a row without one, a reminder and an activity cover the description and both flags. A further check could use a fake view model to assert that section is not read when edit mode holds only filled routines, since that is the saving most easily lost again.

@@ -290,9 +290,6 @@
         // show up.
         val response = viewModel.data.value
         val routines = response?.routines
-        // Routines without items are dropped here, so a response whose routines are all empty
-        // counts as empty for the regular layout.
-        val routinesNotEmpty = routines?.filter { it.items.isNotEmpty() }
         // A null value is treated as not editing.
         val isEditPage = viewModel.editViewVisible.value ?: false
         val standardPadding = resources.getDimensionPixelSize2(R.dimen.standard_margin)
@@ -319,10 +316,16 @@
             }.addTo(this)
         } else if (isEditPage) {
             buildEditMode(this, routines)
-        } else if (response != null && !routinesNotEmpty.isNullOrEmpty()) {
-            buildRegularMode(this, response, routinesNotEmpty)
         } else {
-            buildEmptyMode(this)
+            // Routines without items are dropped here, so a response whose routines are all empty
+            // counts as empty for the regular layout. The shimmer and edit layouts never use the
+            // filtered list, so it is not built for them.
+            val routinesNotEmpty = routines?.filter { it.items.isNotEmpty() }
+            if (response != null && !routinesNotEmpty.isNullOrEmpty()) {
+                buildRegularMode(this, response, routinesNotEmpty)
+            } else {
+                buildEmptyMode(this)
+            }
         }
     }
 
@@ -333,19 +336,9 @@
         val viewModel = viewModel
         val epoxyAdapter = adapter
 
-        // Keeps at most the last four SectionDataItem entries of the section, in their original
-        // order.
-        val suggestedRoutineItems = viewModel.section.value?.items?.filterIsInstance<SectionDataItem>()?.takeLast(4)
         val hasEmptyRoutine = routines?.any { it.items.isEmpty() } ?: false
-        // True only when suggestions exist and there is exactly one routine with no items. Two
-        // empty routines, or one routine with a session, keep it false.
-        val showEmptyEditMode = !suggestedRoutineItems.isNullOrEmpty() && routines != null && routines.size == 1 &&
-                routines.all { it.items.isEmpty() }
         val standardPadding = resources.getDimensionPixelSize2(R.dimen.standard_margin)
         val halfStandard = resources.getDimensionPixelSize2(R.dimen.half_standard_padding)
-        val dividerColor = resources.getColor(R.color.neutralsMedium)
-        val longPadding = 145.scaledToDensity(resources).toInt()
-        val midPadding = 3.scaledToDensity(resources).toInt()
 
         // For each routine, this adds its time button, then one draggable row per item, and after
         // the last routine only, an add-item row.
@@ -429,8 +422,8 @@
         }
 
         // The footer depends on empty routines. With none empty, it shows a divider and the
-        // add-group button. With the single empty routine of showEmptyEditMode, it shows
-        // suggestions. When some routine is empty but that condition fails, no footer is added.
+        // add-group button. With exactly one routine, itself empty, it shows suggestions if the
+        // section offers any. In every other case no footer is added.
         if (!hasEmptyRoutine) {
             DynamicDividerModel().apply {
                 id("bottom_divider")
@@ -448,12 +441,27 @@
                     viewModel.createRoutineGroup()
                 }
             }.let(controller::add)
-        } else if (showEmptyEditMode) {
+        } else if (routines?.size == 1) {
+            // Some routine is empty in this branch, so a single routine is the empty one. The
+            // section is read only here because no other part of the edit layout shows it. Keeps at
+            // most its last four SectionDataItem entries, in their original order.
+            val suggestedRoutineItems = viewModel.section.value?.items
+                ?.filterIsInstance<SectionDataItem>()
+                ?.takeLast(4)
+            if (suggestedRoutineItems.isNullOrEmpty()) {
+                return
+            }
+
+            val dividerColor = resources.getColor(R.color.neutralsMedium)
+            // The 65 start inset (scaled by scaledToDensity) is shared by the divider and the
+            // suggested label below.
+            val suggestedInset = 65.scaledToDensity(resources).toInt()
+            val longPadding = 145.scaledToDensity(resources).toInt()
+            val midPadding = 3.scaledToDensity(resources).toInt()
+
             DynamicDividerModel().apply {
                 id("bottom_divider")
-                // The 65 start inset (scaled by scaledToDensity) is shared by this divider and the
-                // suggested label below.
-                paddingStart(65.scaledToDensity(resources).toInt())
+                paddingStart(suggestedInset)
                 paddingTop(halfStandard)
                 paddingEnd(standardPadding)
                 paddingBottom(halfStandard)
@@ -464,7 +472,7 @@
                 val label = resources.getString(R.string.routines_edit_suggested_title).toSpannableBuilder()
                 spannedText(label)
                 textColor(dividerColor)
-                paddingStart(65.scaledToDensity(resources).toInt())
+                paddingStart(suggestedInset)
                 paddingTop(0)
                 paddingEnd(0)
                 paddingBottom(0)
@@ -472,7 +480,7 @@
 
             // Each suggestion gets a row and an inset divider. Item ids come from item.tag, so
             // duplicate tags would give duplicate model ids.
-            suggestedRoutineItems?.forEach { item ->
+            suggestedRoutineItems.forEach { item ->
                 SuggestedRoutineEditModeItemModel().apply {
                     id(item.tag)
                     // The setters are fed image, title and description as shown. setIcon receives
@@ -648,15 +656,14 @@
             setPadding(carouselPadding)
 
             // The visible card count rises with screen size: 5 on a landscape tablet, 3 on other
-            // tablet orientations and 2 on phones. The tablet check must come first, since a
-            // landscape tablet would otherwise fall into the plain tablet case.
-            if (resources.isTablet() && resources.isLandscape()) {
-                setNumViewsToShowOnScreen(5f)
-            } else if (resources.isTablet()) {
-                setNumViewsToShowOnScreen(3f)
-            } else {
-                setNumViewsToShowOnScreen(2f)
-            }
+            // tablet orientations and 2 on phones. The phone case comes first, so the tablet check
+            // runs once and the orientation is read only on tablets.
+            val visibleCards = when {
+                !resources.isTablet() -> 2f
+                resources.isLandscape() -> 5f
+                else -> 3f
+            }
+            setNumViewsToShowOnScreen(visibleCards)
             setModels(models)
         }.let(controller::add)
     }
@@ -677,6 +684,11 @@
         val halfStandard = resources.getDimensionPixelSize2(R.dimen.half_standard_padding)
         val margin = resources.getDimensionPixelSize2(R.dimen.padding_12)
         val horizontalSpacerPadding = 100.scaledToDensity(resources).toInt()
+        // Loaded on first use and then shared by every session row that has no prayer text. The
+        // value never leaves this build, so it needs no lock.
+        val comingSoonText by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getString(R.string.routines_next_session_coming_soon)
+        }
 
         LabelBodyMediumBindingModel().apply {
             id("date_label")
@@ -745,20 +757,19 @@
                 }
 
                 RoutineSessionItemModel().apply {
+                    // Read once per row for the description and both flags below.
+                    val prayer = item.session?.prayer
                     // Reminders and activities show their own description. Other items show their
                     // prayer's labelDesc, or the "coming soon" string when there is no session or
                     // prayer.
                     val description = when {
                         item is RoutineItemReminder || item is RoutineItemActivity -> item.description
-                        else -> {
-                            item.session?.prayer?.labelDesc
-                                ?: resources.getString(R.string.routines_next_session_coming_soon)
-                        }
+                        else -> prayer?.labelDesc ?: comingSoonText
                     }
                     // Both flags use the same rule, so an item with a prayer, or any activity,
                     // gets true for both setChecked and setCompleted.
-                    val showMore = item is RoutineItemActivity || item.session?.prayer != null
-                    val hasClick = item is RoutineItemActivity || item.session?.prayer != null
+                    val showMore = item is RoutineItemActivity || prayer != null
+                    val hasClick = showMore
                     // Because the id includes isCompleted, completing a session changes the model
                     // id, so Epoxy handles it as a removed row plus a new one rather than an
                     // update.
